The check that fire-safety tests run on a printed report only asks whether some row reads a given title and value. When a title is printed more than once, swapped values, a surplus row or a value in the wrong part of the sheet go unnoticed, and nothing can state that a row must be absent. Tests should be able to pin every row of a title in printed order, the row that follows a given other row, and the absence of a title. Existing checks must pass and fail as today, but a failure should also say what the title's rows read.

The present assertRow builds a newline, the title, a bar, the value and another bar, and asks whether the printed text contains that string. It is a sound check that such a row exists somewhere, and the gas device and steam veil tests already use it that way, with titles such as "Давление пара, Па" and the value "1000000". For a title that is printed once, there is little more to want.

The weakness shows when a title repeats. A fire calculation holds lists of things, and a report probably prints the same few titles for each element. Containment carries neither position nor count, so two assertRow calls with two values are both satisfied as long as each value turns up once, in any order and in any part of the sheet. A report that gives one element's value to another still passes, and so does one that prints an element twice.

A small input makes this concrete. Suppose the sheet should print the diameter 20 and then 10, but contains a newline, "Диаметр, м|10|", a newline and "Диаметр, м|20|". Under the present lines, assertRow with "20" and assertRow with "10" both pass, because both strings are in the text. With assertRows and the values "20", "10", the expected list [20, 10] is compared with the read list [10, 20], and the check fails. A third row of the same title also fails there, since the lists differ in length, while assertRow does not notice it.

Tightening assertRow itself, so that it demands a single row or looks at the first one only, is the other obvious way. I reject it because tests already call it with the looser meaning, and some of them may rely on a title that occurs several times. It therefore keeps exactly the same condition, now spelled through rowStart and the BAR constant, and the stricter questions get methods of their own. The comment on assertRow now says "at least one row", which is what the containment test has always meant.

Order alone is sometimes not the natural way to say what a test means. When a title occurs in several parts of a report, the test wants to say that below this row, the next row of that title reads so. That is assertRowAfter. It finds the first row beginning with the given text, takes the sheet from there on and compares the first value of the title found in it. It deliberately does not accept any later row, because that would bring back the same vagueness one level down.

The row to start from may itself have a repeated title. Since rowStart only puts a newline before the text and a bar after it, the caller can pass "title|value" and so pick out one particular row by two of its cells. With "Марка|РВС-5000|", "Диаметр, м|20|", "Марка|РВС-700|" and "Диаметр, м|10|" on four lines after a leading newline, starting from "Марка|РВС-700" reads the diameter as 10, and starting from plain "Марка" reads it as 20. The comment states this, as it is not obvious from the signature.

The cut in assertRowAfter is made one character past the newline of the starting row. The starting row then has no newline before it in the remaining text, so it cannot be found as its own successor. If the title and the starting text are the same, the method reads the next such row and not the one it began with. If the starting row is missing, or no row of the title lies below it, the check fails with a message and does not run into an index error on an empty list.

Absence needs its own method because a negated containment of title and value is too weak: the row could be there with a different value. assertNoRow looks for the start of a row only, title and bar, whatever follows. A longer title that merely begins with the same words does not count, because the bar has to come straight after the title. Calling assertRows with no values comes to the same thing, but the separate name says what the test intends.

Reading a value means deciding where it ends. valueAt stops at the next bar, at the line's end or at the end of the text. A row with only a title cell therefore reads as an empty value and still counts, which I prefer to skipping it: an unexpected heading with the same title then shows up in assertRows and is not silently lost. The price is that a value which itself contains a line break is read only up to that break. assertRow can still match such a value, since it goes on comparing the raw text.

All the new methods share the notion of a row that assertRow already has, with a newline before the title. That leaves the very first line of the printed text out of the count, as it is today. Accepting the first line would let assertRow pass where it now fails, and having it count in some methods and not in others would be worse. Keeping rowStart as the single definition holds them together.

The failure text is the one thing an existing caller will notice. At present a failing assertRow gives the whole sheet as its message, and one has to search it by eye for the title. The new text puts the values found for that title first and the whole sheet after them, so nothing is lost. For the steam pressure row printed as 100000, the failure would begin with the title and "read [100000]", and a missing row would show an empty list. Whether a check passes does not depend on this text.

A test of these helpers should pin down the swapped pair, the surplus row, a start picked by two cells, a title that is absent while a longer one with the same beginning is present, and an assertRow call that passes on one of several rows. Plain strings are enough for that, without the shell. Report tests can then move to the stricter methods one at a time, wherever a title repeats.

@@ -1,6 +1,7 @@
 package weldalin.firesafety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import weldalin.TestShell;
@@ -13,6 +14,8 @@
 import weldalin.firesafety.reserv.ReservFireCalc;
 import weldalin.firesafety.reserv.Reservoir;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JFrame;
@@ -20,6 +23,8 @@
 /**
  * Opens a fire-safety job in the program's own shell (TestShell): the test nature user chosen,
  * the task's view opened as the task tree does; the calculation controller is the view's.
+ * A printed report is checked by its rows: some row of a title, all of them, the next one below
+ * another row, or none.
  */
 public final class FireJobs {
 
@@ -27,6 +32,8 @@
 	public static final String GOST = FIRE + "Gost047.context/";
 	public static final String NU_CODE = "9900000013";
 	private static final String REGION = "77";
+	/** Ends each cell of a printed row. */
+	private static final char BAR = '|';
 
 	private static NatureUser natureUser;
 
@@ -68,7 +75,8 @@
 
 	/**
 	 * Prints the report of the panel that panelOf makes for the shell, in a frame as in the task's
-	 * tab (the report opens beside it, not as a modal dialog); returns TestShell.printed().
+	 * tab (the report opens beside it, not as a modal dialog); returns TestShell.printed(), whose
+	 * rows assertRow, assertRows, assertRowAfter and assertNoRow check.
 	 */
 	public static String print(Function<TaskShell, CalcPanel> panelOf) throws Exception {
 		TaskShell shell = shell();
@@ -84,9 +92,64 @@
 		return TestShell.printed();
 	}
 
-	/** Asserts that a row of the printed report reads title, then value. */
+	/** Asserts that at least one row of the printed report reads title, then value; assertRows checks them all. */
 	public static void assertRow(String printed, String title, String value) {
-		assertTrue(printed.contains("\n" + title + "|" + value + "|"), printed);
+		assertTrue(printed.contains(rowStart(title) + value + BAR), reads(printed, title));
+	}
+
+	/**
+	 * Asserts that the rows of this title read exactly these values, in the order printed: for a title
+	 * that the report repeats, as for each tank or slot.
+	 */
+	public static void assertRows(String printed, String title, String... values) {
+		assertEquals(List.of(values), valuesOf(printed, title), reads(printed, title));
+	}
+
+	/**
+	 * Asserts that the first row of this title below the row beginning with after reads value: for a
+	 * title repeated in several parts of the report. To pick one of several rows of the same title,
+	 * after may hold more of its cells, as "title|value".
+	 */
+	public static void assertRowAfter(String printed, String after, String title, String value) {
+		int from = printed.indexOf(rowStart(after));
+		assertTrue(from >= 0, reads(printed, after));
+		// without its line break the row we start from is not found again
+		List<String> below = valuesOf(printed.substring(from + 1), title);
+		assertFalse(below.isEmpty(), "No row \"" + title + "\" below \"" + after + "\" in:\n" + printed);
+		assertEquals(value, below.get(0), reads(printed, title));
+	}
+
+	/** Asserts that the printed report has no row of this title, whatever its value. */
+	public static void assertNoRow(String printed, String title) {
+		assertFalse(printed.contains(rowStart(title)), reads(printed, title));
+	}
+
+	private static String rowStart(String title) {
+		return "\n" + title + BAR;
+	}
+
+	/** The values of all the rows of this title, in the order printed. */
+	private static List<String> valuesOf(String printed, String title) {
+		String start = rowStart(title);
+		List<String> values = new ArrayList<>();
+		for (int at = printed.indexOf(start); at >= 0; at = printed.indexOf(start, at + 1)) {
+			values.add(valueAt(printed, at + start.length()));
+		}
+		return values;
+	}
+
+	/** The cell that begins at from: up to its bar, or to the end of the line if it has none. */
+	private static String valueAt(String printed, int from) {
+		int end = from;
+		while (end < printed.length() && printed.charAt(end) != BAR && printed.charAt(end) != '\n') {
+			end++;
+		}
+		return printed.substring(from, end);
+	}
+
+	/** The message of a failed check: what the rows of the title read, then the whole report. */
+	private static String reads(String printed, String title) {
+		return "Rows \"" + title + "\" read " + valuesOf(printed, title) + " in:\n" + printed;
 	}
 
 	/** Wood from the list of solid materials: L0 = -1.15 kg/kg gives 1.15 * 100 / 23.15 / 1.204 = 4.13 m3/kg of air. */
